The portal tests leave several paths of their own setup unchecked. Nothing shows that a reset followed by a refused token leaves the cache empty, or that the next accepted token brings a fresh configuration. A pattern that matches no resource is never tried. The principal is only tested with a user present, never with a session that has none. The upload store is only tested with one upload at a time, so a store that posted or deleted the wrong upload's info would still pass. These cases should be covered, without loosening any existing check.

The test class covers four areas: the cached portal configuration, the class-path resource helpers, the session principal and the upload store. Each area has one happy path and, in the portal case, a few refusals. The gaps sit where a second case would tell a correct implementation from a nearly correct one.

In the portal test, the last two statements reset the portal and then call getPortal with the refused "unlisted" token, expecting "false" for flag. That shows the reset lets a refusal through again. It does not show that the cache is empty after the reset, nor that the refusal leaves it empty. The first half of the test checks that a refusal leaves it empty with assertNull(VlxPortal.getPortal()), but the reset path never does. If resetPortal only hid the cached object from the token call and getPortal() still returned it, the test would pass. I want assertNull both straight after the reset and after the refused call. Then I want an accepted TOKEN call that must answer flag "true", must not be the same object as the earlier portal, and must be what getPortal() now returns. The last point follows the pattern the test already relies on: the no-argument getPortal returns whatever is cached. Because the test now ends with a configuration cached, I reset once more at the end. The test already resets at its own start, but leaving nothing behind is kinder to anything that runs later in the same JVM.

Here is an example. Under the present lines, the final sequence gives "false" and stops. Under the new lines, the same sequence gives null, "false", null. After that, an accepted call yields a JsonObject with flag "true" that assertNotSame separates from portal, and assertSame ties it to getPortal().

The resource test narrows java.class.path to target/classes and expects exactly one match for rensaza.properties. That pins the positive case. A pattern matching nothing is the natural companion. With the class path this narrow, a name like no-such.resource cannot exist, so getResources should return an empty collection and not throw. I put the check inside the same try block, so the finally still restores the property.

The principal test builds its proxy inline, and the proxy answers "dave" whenever the first argument is "VLXUSER". Two things are weak there. First, the lambda reads args[0] without checking args, so any no-argument call on the proxy, such as a toString during a failure message, would throw a NullPointerException inside the proxy. Second, there is no session without a user. I want a small helper that builds a session from a map of attributes, so each case states what is in the session. The helper answers a lookup only when there is a String first argument, and null otherwise. I guard with instanceof String because Map.of maps throw on get(null), and a non-String argument has no business reaching the map.

With that helper, the existing case becomes a session holding VLXUSER and one unrelated attribute, VLXROLE. That also shows getUser picks the right attribute and not just any non-null one. I replace the user name with a neutral demo value. The expected value comes from the proxy itself, so the assertion is as strict as before. The new case checks two sessions: an empty one, and one with only VLXROLE. For both, getUser should give null. OSGDPrincipalManager probably reads the VLXUSER attribute and returns it as it is, so null is the expected answer when it is absent. That still has to be checked against the class, because a fallback user there would make this assertion wrong.

I considered keeping the inline lambda and only adding a second inline proxy. That would duplicate the Proxy.newProxyInstance boilerplate and keep the unguarded args[0]. A helper taking a Map is shorter at each use and makes the session's contents readable. Map.of needs an import of java.util.Map. The file already calls orElseThrow() without arguments, which needs Java 10, so Map.of is available.

The upload test fills a FileInfo field by field, saves it, finishes it, then digs the posted record out of TestApp.backend.uploads by id. A second upload test would repeat all of that, so I pull two small helpers out. One builds a FileInfo from id, length, file name, user and kind. The other finds the posted JsonObject for an id. I name it postedUpload so it does not clash with the local variable posted, which the existing test keeps. The length parameter is an int, because the existing test assigns the int literal 4 to entityLength. An int assigns whether the field is int or long, while a long parameter would fail if the field is int.

The existing upload test keeps every assertion: "4" as a string, "a.txt", "carol", "doc" under metadata, and the .info file gone. Only the construction moves into the helper, so it checks exactly what it checks today.

The new upload test saves two uploads in one store folder, 3d4e5f with length 12 and 6a7b8c with length 7, then finishes them one at a time. After the first finish, 3d4e5f.info must be gone while 6a7b8c.info still exists. No record with id 6a7b8c may be in backend.uploads yet. This catches a finish that sweeps the whole folder or posts every saved info, which the single-upload test cannot see. It assumes saveFileInfo writes an id.info file into the folder. The existing test already implies that by checking the file is absent after finish, but the existence check before finish is new and is worth confirming. After the second finish, both info files are gone, and each posted record carries its own values. For 3d4e5f that is entityLength "12", suggestedFilename b.pdf and kind report. For 6a7b8c it is "7", c.csv and table. The string form of the length is expected here too, matching the existing comment.

Because uploads collects every report during the whole run, the noneMatch check is only sound if no other test uses 6a7b8c. The ids are new, so it holds. Each test makes its own temp folder through Files.createTempDirectory, so the file checks cannot see another test's files. Both tests call gate("tusloaded") first, only to make sure the backend's HTTP gate is up before finish posts.

None of this changes any production code or any caller. It is all test-side. The only assertion whose expected value changes is the principal name, and there the proxy and the assertion change together, so the check is as strict as it was.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,32 @@
 	private static String gate(String name) throws Exception {
 		TestApp.start();
 		return VlxResources.vlxProperties().getProperty("VLXService") + "/gate/" + name;
+	}
+
+	/**
+	 * Builds a session whose attributes are the given map: a call whose first argument is a name
+	 * answers that attribute, and any other call answers null.
+	 */
+	private static HttpSession session(Map<String, Object> attributes) {
+		return (HttpSession) Proxy.newProxyInstance(PortalTest.class.getClassLoader(), new Class<?>[] { HttpSession.class },
+				(proxy, method, args) -> args != null && args.length > 0 && args[0] instanceof String ? attributes.get(args[0]) : null);
+	}
+
+	private static FileInfo upload(String id, int length, String filename, String username, String kind) {
+		FileInfo info = new FileInfo();
+		info.id = id;
+		info.entityLength = length;
+		info.suggestedFilename = filename;
+		info.username = username;
+		info.decodedMetadata.put("kind", kind);
+		return info;
+	}
+
+	/**
+	 * Filtered by id, because uploads collects every upload reported during the whole test run.
+	 */
+	private static JsonObject postedUpload(String id) {
+		return TestApp.backend.uploads.stream().filter(u -> id.equals(u.get("id"))).findFirst().orElseThrow();
 	}
 
 	@Test
@@ -58,8 +85,18 @@
 		// token.
 		assertSame(portal, VlxPortal.getPortal(gate("portal"), "unlisted"));
 
+		// A reset drops the cached configuration: a refused token again answers "false" and leaves
+		// nothing cached, and the next accepted token fetches a fresh configuration.
 		VlxPortal.resetPortal();
+		assertNull(VlxPortal.getPortal());
 		assertEquals("false", VlxPortal.getPortal(gate("portal"), "unlisted").get("flag"));
+		assertNull(VlxPortal.getPortal());
+
+		JsonObject again = VlxPortal.getPortal(gate("portal"), TOKEN);
+		assertEquals("true", again.get("flag"));
+		assertNotSame(portal, again);
+		assertSame(again, VlxPortal.getPortal());
+		VlxPortal.resetPortal();
 	}
 
 	@Test
@@ -87,6 +124,9 @@
 			Collection<String> found = VlxResources.getResources(Pattern.compile(".*/rensaza\\.properties"));
 			assertEquals(1, found.size());
 			assertTrue(found.iterator().next().endsWith("com/rensaza/portal/resources/rensaza.properties"));
+			// A pattern that matches nothing on the class path is expected to give an empty
+			// collection.
+			assertTrue(VlxResources.getResources(Pattern.compile(".*/no-such\\.resource")).isEmpty());
 		} finally {
 			System.setProperty("java.class.path", classPath);
 		}
@@ -94,11 +134,16 @@
 
 	@Test
 	public void principalIsTheSessionsUser() {
-		// The proxy answers a fixed user name to any call whose first argument is "VLXUSER", and
-		// null to any other call.
-		HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpSession.class }, (proxy, method, args) -> "VLXUSER".equals(args[0]) ? "dave" : null);
-		assertEquals("dave", new OSGDPrincipalManager().getUser(session));
+		// Only the VLXUSER attribute names the user; another attribute in the session must not be
+		// taken for it.
+		HttpSession session = session(Map.of("VLXUSER", "demo-user", "VLXROLE", "admin"));
+		assertEquals("demo-user", new OSGDPrincipalManager().getUser(session));
+	}
+
+	@Test
+	public void principalIsNullWithoutAUser() {
+		assertNull(new OSGDPrincipalManager().getUser(session(Map.of())));
+		assertNull(new OSGDPrincipalManager().getUser(session(Map.of("VLXROLE", "admin"))));
 	}
 
 	@Test
@@ -109,20 +154,13 @@
 		com.rensaza.portal.upload.VlxStore store = new com.rensaza.portal.upload.VlxStore();
 		File folder = Files.createTempDirectory("uploads").toFile();
 		store.init(folder);
-		FileInfo info = new FileInfo();
-		info.id = "0a1b2c";
-		info.entityLength = 4;
-		info.suggestedFilename = "a.txt";
-		info.username = "carol";
-		info.decodedMetadata.put("kind", "doc");
+		FileInfo info = upload("0a1b2c", 4, "a.txt", "carol", "doc");
 		store.saveFileInfo(info);
 		// finish is expected to post the saved info to the tusloaded gate, which records it in
 		// backend.uploads, and to delete the .info file.
 		store.finish(info.id);
 
-		// Filtered by id, because uploads collects every upload reported during the whole test
-		// run.
-		JsonObject posted = TestApp.backend.uploads.stream().filter(u -> "0a1b2c".equals(u.get("id"))).findFirst().orElseThrow();
+		JsonObject posted = postedUpload(info.id);
 		// The entity length is expected as the string "4", not as a number.
 		assertEquals("4", posted.get("entityLength"));
 		assertEquals("a.txt", posted.get("suggestedFilename"));
@@ -130,4 +168,39 @@
 		assertEquals("doc", ((JsonObject) posted.get("metadata")).get("kind"));
 		assertFalse(new File(folder, "0a1b2c.info").exists());
 	}
+
+	@Test
+	public void restStorePostsEachFinishedUploadOnItsOwn() throws Exception {
+		gate("tusloaded");
+		com.rensaza.portal.upload.VlxStore store = new com.rensaza.portal.upload.VlxStore();
+		File folder = Files.createTempDirectory("uploads").toFile();
+		store.init(folder);
+		FileInfo first = upload("3d4e5f", 12, "b.pdf", "uploader", "report");
+		FileInfo second = upload("6a7b8c", 7, "c.csv", "reviewer", "table");
+		store.saveFileInfo(first);
+		store.saveFileInfo(second);
+		assertTrue(new File(folder, "3d4e5f.info").exists());
+		assertTrue(new File(folder, "6a7b8c.info").exists());
+
+		// Finishing one upload is expected to post and delete only its own info.
+		store.finish(first.id);
+		assertFalse(new File(folder, "3d4e5f.info").exists());
+		assertTrue(new File(folder, "6a7b8c.info").exists());
+		assertTrue(TestApp.backend.uploads.stream().noneMatch(u -> "6a7b8c".equals(u.get("id"))));
+
+		store.finish(second.id);
+		assertFalse(new File(folder, "6a7b8c.info").exists());
+
+		JsonObject postedFirst = postedUpload(first.id);
+		assertEquals("12", postedFirst.get("entityLength"));
+		assertEquals("b.pdf", postedFirst.get("suggestedFilename"));
+		assertEquals("uploader", postedFirst.get("username"));
+		assertEquals("report", ((JsonObject) postedFirst.get("metadata")).get("kind"));
+
+		JsonObject postedSecond = postedUpload(second.id);
+		assertEquals("7", postedSecond.get("entityLength"));
+		assertEquals("c.csv", postedSecond.get("suggestedFilename"));
+		assertEquals("reviewer", postedSecond.get("username"));
+		assertEquals("table", ((JsonObject) postedSecond.get("metadata")).get("kind"));
+	}
 }
